The load method of NotificationCheckService is harder to read than the question it answers: is there a notification newer than the stored last-updated time? Fetching and comparing share one body, a LastNotify is built only so that its sentAt can be read back, and the outcome hangs on a let and elvis chain with trailing comments. The null-data check and the current UTC time are also spelled out the long way. Please make the code state its steps directly, so that the rules are easy to check. Results, exceptions and the order of storage calls must stay the same.

The load method does two jobs in one body. It first assigns the outcome of a long try expression to history, which is a Result holding a list of NotificationHistoryResponse. It then maps that list to a Boolean. By the time a reader arrives at history.map, the declaration of history is far above, with the catch branches in between. Nothing is wrong with the answers it gives, so this is purely a matter of making the steps legible.

The clearest oddity is in the mapping. The code builds a LastNotify from the first entry, calling notifications.first() once for messageId and again for sentAt. Only notification.sentAt is read afterwards, and the id goes nowhere. A reader naturally wonders whether the object is about to be stored, and has to read to the end of the lambda to learn that it is not. Reading sentAt straight from the first entry says the same thing, and the LastNotify import then has no purpose here.

The second oddity is the final expression. The call getLastUpdated()?.let { ... } ?: true packs two separate rules into one chain: what to answer when no time is stored, and how to compare when one is. It is correct, because isAfter returns a non-null Boolean and so the elvis branch runs only when the stored time is null. However, the reader has to work that out. Together with return@map false for the empty list, there are three outcomes written in three different styles.

I want load to become one line that obtains the history and maps it through a named check. The try expression moves to a private suspend function, requestHistory, and the comparison moves to another, hasNewNotification. In the latter, each special case is an early return: false when firstOrNull() yields nothing, true when getLastUpdated() yields null, and otherwise the strict isAfter comparison. I could leave everything in load and only drop LastNotify, but the labelled return and the distance between history and its use would remain. Calling a suspend function inside the map lambda is fine, because Result.map is inline and load itself is suspend.

Staying with Result.map matters, and switching to mapCatching would be a mistake here. The present comment points out that map does not catch, so a sentAt that cannot be parsed throws out of load. With mapCatching the same input would become a failed Result, which a caller could notice. For the same reason the comparison must not slide into the try block, where the Throwable handler would log the parse error and wrap it in an ApiErrorException. The comment about this behaviour stays, next to the parse call it describes.

Two smaller idioms deserve the same treatment. The elvis with throw IllegalStateException for null response data is exactly what checkNotNull does: it throws the same exception type with the same message, "Null response data with OK status", and otherwise returns the non-null value. The comment above it, which says that null data throws and the handler below logs it, therefore remains true. In storeCheckTime, OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC) takes the time in the default zone and then converts it, whereas OffsetDateTime.now(ZoneOffset.UTC) asks for it directly. On a device at +03:00 where the local time is 13:00, both forms give 10:00 with the UTC offset.

Some example inputs confirm that the comparison is unchanged. Suppose the stored time is 2024-05-01T10:00Z and the first entry has sentAt "2024-05-01T10:05:00Z". Today the let block parses it and isAfter gives true, and hasNewNotification reaches its last line and also gives true. With sentAt "2024-05-01T13:00:00+03:00" the instant equals the stored one, so both versions give false. An empty list gives false in both, and in both cases without calling getLastUpdated.

The order of evaluation needs the same care. When no time is stored, the present chain never enters the let block, so sentAt is not parsed and even a malformed value gives true. The new function returns true before the parse call, which keeps that property. When a time is stored, getLastUpdated still runs before the parse, as it does now. If I parsed sentAt first in order to name it, a malformed value without a stored time would start to throw, so the parse stays last.

A test should pin down those points: an empty list, no stored time, a later sentAt, an equal instant written with a different offset, and a malformed sentAt both with and without a stored time. It should also check that null data with an OK status still ends as a failed Result. WalletComponents obtains the service from a provider and returns it by its class name, and neither that name nor the constructor changes. The signature of load stays as well, so nothing outside the class has to follow.

@@ -14,7 +14,6 @@
 import ru.zalvovik.core.network.api.model.ApiErrorCode
 import ru.zalvovik.core.network.api.model.ApiErrorException
 import ru.zalvovik.data.storage.notificationhistory.NotificationHistoryStorage
-import ru.zalvovik.data.storage.notificationhistory.model.LastNotify
 import ru.zalvovik.features.notifications.api.NotificationsLoader
 import ru.zalvovik.features.notifications.impl.data.NotificationHistoryApi
 import ru.zalvovik.features.notifications.impl.data.NotificationHistoryResponse
@@ -26,8 +25,14 @@
     private val remoteSource: NotificationHistoryApi
 ) : NotificationsLoader {
 
-    override suspend fun load(): Result<Boolean> {
-        val history: Result<List<NotificationHistoryResponse>> = try {
+    override suspend fun load(): Result<Boolean> =
+        requestHistory().map { notifications -> hasNewNotification(notifications) }
+
+    /**
+     * Запросить историю уведомлений, сохранив время проверки.
+     */
+    private suspend fun requestHistory(): Result<List<NotificationHistoryResponse>> {
+        return try {
             // This runs inside the try, so a storage error here also ends as a failed Result and
             // skips the fetch.
             storeCheckTime()
@@ -46,8 +51,7 @@
                 // With an OK status and null data this throws; the handler below logs it and
                 // builds the failure through ApiErrorCode.fromThrowable.
                 Result.success(
-                    response.responseData
-                        ?: throw IllegalStateException("Null response data with OK status")
+                    checkNotNull(response.responseData) { "Null response data with OK status" }
                 )
             }
         } catch (e: CancellationException) {
@@ -58,29 +62,30 @@
             Timber.e(e)
             Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(e)))
         }
-        return history.map { notifications ->
-            if (notifications.isEmpty()) return@map false // Нечего обрабатывать, уведомлений нет
-            val notification = LastNotify(
-                id = notifications.first().messageId,
-                sentAt = notifications.first().sentAt
-            )
+    }
 
-            // isAfter is strict: a sentAt five minutes after the stored time gives true, and the
-            // same instant gives false. Result.map does not catch, so an unparseable sentAt throws
-            // out of load.
-            historyStorage
-                .getLastUpdated()
-                ?.let { OffsetDateTime.parse(notification.sentAt).isAfter(it) }
-                ?: true // Если нет сохранённого времени, сообщение считаем новым
-        }
+    /**
+     * Проверить, отправлена ли первая запись истории позже сохранённого времени обновления.
+     */
+    private suspend fun hasNewNotification(
+        notifications: List<NotificationHistoryResponse>
+    ): Boolean {
+        // Нечего обрабатывать, уведомлений нет
+        val firstEntry = notifications.firstOrNull() ?: return false
+
+        // Если нет сохранённого времени, сообщение считаем новым
+        val lastUpdated = historyStorage.getLastUpdated() ?: return true
+
+        // isAfter is strict: a sentAt five minutes after the stored time gives true, and the
+        // same instant gives false. Result.map does not catch, so an unparseable sentAt throws
+        // out of load.
+        return OffsetDateTime.parse(firstEntry.sentAt).isAfter(lastUpdated)
     }
 
     /**
      * Сохранить текущее время в качестве времени последней проверки.
      */
     private suspend fun storeCheckTime() {
-        historyStorage.deleteOlderThan(
-            OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC)
-        )
+        historyStorage.deleteOlderThan(OffsetDateTime.now(ZoneOffset.UTC))
     }
 }
